Buying a custom form tier goes wrong for some unusual requests and saved data. A request for a tier that does not exist, such as a third one when both are owned, gets no response. A saved tier below zero means the first tier can never be bought. Training points are also spent before the new palette is ready, so a failure there costs the player the points.

An unknown tier should bring back the current designer screen, or the usual no-character message. Negative saved tiers should count as none owned, and a palette that cannot be prepared must cost nothing.

The method that applies a purchase already distinguishes several ways a request can be wrong, but it does not treat them alike. A tier that is not the next one owed reopens the designer screen with current data and charges nothing. A tier below 1 or above 2 hits an earlier check that simply returns. From the player's side these are the same situation, a request that does not fit what they own, yet one gets an answer and the other gets silence.

The silent case is easy to reach on paper. With customFormTier at 2, expected becomes 3, so the next tier by the code's own arithmetic is one that is not sold. A request for tier 3 then stops at the range check and nothing happens, whereas a request for tier 2 from the same player gets past it, fails the comparison with 3 and reopens the screen. I want both to end in the reopened screen.

The range check cannot simply disappear into the comparison with expected. For the player who owns both tiers, tier 3 equals expected, so the comparison alone would let it through, and the price expression would charge it 1_000_000 because everything other than tier 1 falls into that branch. So the range condition stays, joined to the other one, and either of them leads to the same reopening call.

That also decides where the condition goes. Today it runs before the character data is looked up. Reopening the screen for somebody without character data would be odd, because that case has its own rejection with the no_character message. I therefore let the range condition run after that lookup. The visible consequence is that an unknown tier from a player without a character now gets the no_character message instead of nothing, which is what a valid tier gets in the same state.

The second gap is in the saved value. expected is customFormTier + 1 with no lower bound. If the saved tier is -1, expected is 0. A request for tier 1 passes the range check, differs from 0 and only reopens the screen; a request for tier 0 is refused by the range check. No request can succeed, so the player is stuck for good. Whether loading or migration already cleans such values still has to be checked, but a purchase should not depend on it when the sensible reading is that nothing is owned.

Treating anything below zero as zero fixes this: for -1 expected becomes 1, and the tier 1 request goes on to the usual price of 500_000. Values of 0, 1 and 2 still give 1, 2 and 3. I considered capping the upper side as well, but it would change nothing. A saved value of 7 gives expected 8, neither sold tier matches it, and a request for tier 8 is not on sale, so every request ends at the reopened screen anyway. I also do not rewrite the saved number just because somebody asked to buy; it is only read differently here, and palette.apply receives the purchased tier as before.

The third gap is the order of the charge. The existing comment explains that points are spent before any form data changes, so that a failed spend leaves the saved data untouched. That is sound, but it protects one direction only. Reading the tier 1 design and building the palette both come after the spend as well, and neither of them needs the points to be gone. If a player has customFormTier 1 but the tier 1 design is incomplete, and either call throws, 1_000_000 points have been taken and palette.apply is never reached.

Preparing the design and the palette first closes that without giving up the existing guarantee. The only step there that receives data in order to change it is palette.apply, and it stays behind the spend. The alternative is to keep the order, catch a failure and refund the price, but that needs a second transaction that can fail in its own way, and not charging is simpler than giving back. I do not swallow the failure either: an exception still surfaces as it does now, only with the points still in place.

There are two small costs. A player who is short of points now has a palette built that is thrown away, which should be negligible for a single click. If the preparation fails for such a player, the failure comes before the shortage is noticed. The move also assumes that CustomFormPalettes.initial only reads the character it is given; its name and arguments suggest so, and that is worth confirming.

Naming the lowest and highest tier as constants keeps the bounds in one place, and two small helpers hold the sale check and the next-tier rule, so the condition in the method reads as one sentence. The next-tier helper takes a plain int, since the saved number is all it needs. The header comment describes the order of the checks and of the spending, so it has to follow. The packet's two fields and the prices stay as they are.

A test should pin a table of saved tier and requested tier: 2 with 3 reopens the screen and spends nothing, 0 with 2 does the same, -1 with 1 buys the first tier for 500_000, and 1 with 2 buys the second for 1_000_000. One more case should request tier 3 without character data and expect the no_character message. The most valuable case makes the palette preparation fail for tier 2 and checks that the training points are the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server request to buy custom form tier 1 or 2 from a form designer entity, carrying
  * the entity id and the tier in the same order for the decoding constructor and encode. handle
- * queues the work for the server thread. apply checks the designer and distance, the tier range,
- * the character data and that the tier is the next one owed, then spends training points, seeds
- * the palette, saves and syncs the data and reopens the designer screen.
+ * queues the work for the server thread. apply checks the designer and distance, the character
+ * data and that the tier is on sale and the next one owed. It then prepares the palette, spends
+ * training points, applies the palette, saves and syncs the data and reopens the designer screen.
+ * A tier that is not on sale or not the next one owed costs nothing and only reopens the screen.
  */
 package com.dramenix.noeabosses;
 
@@ -32,6 +33,16 @@
      */
     private static final double MAX_DISTANCE_SQUARED = 12D * 12D;
 
+    /**
+     * Lowest custom form tier a designer sells.
+     */
+    private static final int FIRST_TIER = 1;
+
+    /**
+     * Highest custom form tier a designer sells.
+     */
+    private static final int LAST_TIER = 2;
+
     public PurchaseCustomFormC2SPacket(FriendlyByteBuf buffer) {
         this(buffer.m_130242_(), buffer.m_130242_());
     }
@@ -59,23 +70,24 @@
             reject(player, "message.noeabosses.form_creator.missing");
             return;
         }
-        // Out-of-range tiers are dropped without any message.
-        if (tier < 1 || tier > 2) {
-            return;
-        }
         StatsData stats = (StatsData) StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         if (stats == null || stats.getCharacter() == null || stats.getSkills() == null) {
             reject(player, "message.noeabosses.form_creator.no_character");
             return;
         }
         var data = V090Data.getOrMigrate(player);
-        int expected = data.customFormTier + 1;
-        // Tiers must be bought in order; a stale request only reopens the screen with current data
-        // and charges nothing.
-        if (tier != expected) {
+        int expected = nextTier(data.customFormTier);
+        // Tiers must be bought in order; a stale request, or one for a tier that does not exist,
+        // only reopens the screen with current data and charges nothing. The sale check is needed
+        // on its own because the next tier of a player who owns them all is not for sale.
+        if (!isOnSale(tier) || tier != expected) {
             FormCreatorNetwork.open(player, designer);
             return;
         }
+        // Tier 2 seeds its palette from the saved tier 1 design; tier 1 starts without one. The
+        // palette is prepared before the points are spent, so a failure here costs nothing.
+        CustomFormDesign design = tier == 1 ? null : CustomFormDesign.from(data, 1);
+        var palette = CustomFormPalettes.initial(stats.getCharacter(), tier, design);
         int price = tier == 1 ? 500_000 : 1_000_000;
         // Points are spent before any form data changes, so a failed spend leaves the saved data
         // untouched.
@@ -84,9 +96,6 @@
             FormCreatorNetwork.open(player, designer);
             return;
         }
-        // Tier 2 seeds its palette from the saved tier 1 design; tier 1 starts without one.
-        CustomFormDesign design = tier == 1 ? null : CustomFormDesign.from(data, 1);
-        var palette = CustomFormPalettes.initial(stats.getCharacter(), tier, design);
         palette.apply(data, tier);
         // The data is saved before the unlocked skill is reconciled and before stats and form data
         // are synced.
@@ -100,6 +109,18 @@
         FormCreatorNetwork.open(player, designer);
     }
 
+    private static boolean isOnSale(int tier) {
+        return tier >= FIRST_TIER && tier <= LAST_TIER;
+    }
+
+    /**
+     * Returns the tier owed after the saved one. A negative saved tier counts as none owned, so
+     * the first tier can still be bought. The result is past the last tier once all are owned.
+     */
+    private static int nextTier(int savedTier) {
+        return Math.max(savedTier, 0) + 1;
+    }
+
     private static void reject(ServerPlayer player, String key) {
         player.m_213846_(Component.m_237115_(key)
             .m_130940_(ChatFormatting.RED));
